The buffered box that the map and overlay loading rely on always uses the same padding: the view's half-spans grow by 50% and are then forced to lie between 0.25 and 0.5 degrees. These numbers are fixed inside the factory, so a screen that wants a wider margin, or a tighter cap at low zoom, cannot get one without copying the whole computation. Callers should be able to choose the growth factor and the half-span limits. Existing calls must keep exactly today's result, and limits that would produce a broken box must be refused.

Today createBoundingBoxBuffered takes a LatLngBounds, finds its center, corrects the center and the longitude half-span when northeast.longitude is below southwest.longitude, and multiplies both half-spans by 1.5. Each result is then raised to 0.25 or lowered to 0.5 if it falls outside that range. Latitudes are clamped to the poles, longitudes are wrapped into -180..180, and the two corners go through LatLngBounds.builder(). The growth factor and both limits are bare literals in the middle of the method, and there is no other way in.

That is the gap. The map fragment sends the padded box to server_overlays.load and later checks whether the current view still fits inside the cached box before loading again, so the padding sets how often data is fetched. A caller with different needs, such as a coarser overlay that tolerates a bigger box or a view that should reload sooner, has nowhere to say so. The only options are editing the shared literals, which changes every caller, or copying the antimeridian handling, which is the fragile part of the method.

I will add a second static overload that takes the factor, a minimum half-span and a maximum half-span in degrees. The body that exists now moves into it, with the three literals replaced by the parameters. The one-argument method keeps its name and signature and simply delegates with three public constants set to 1.5, 0.25 and 0.5. The comparisons stay the same: first a test for less than the minimum, then, in the else branch, a test for more than the maximum. So every current caller, including the call in the map fragment, gets the same box bit for bit. I am also adding a small instance method, buffered, which applies the same expansion to a box someone already holds, so a cached BoundingBox can be widened without taking its bounds apart.

I considered a setter or a mutable static configuration, but a process-wide setting would let one screen quietly change another screen's loading behaviour, and the class is otherwise a plain value wrapper. Explicit arguments keep the choice at the call site. I also considered exposing only the factor, but the limits matter as much. At low zoom the cap at 0.5 is what keeps queries bounded, and at high zoom the floor at 0.25 is what stops constant reloads, so all three belong together.

Validation is the real edge case. A factor that is zero, negative or NaN would shrink the box or make it meaningless, so it is rejected with IllegalArgumentException. I write the tests as !(factor > 0) so that NaN fails too. The minimum must be non-negative and must not exceed the maximum. Otherwise the clamping order would quietly raise half-spans below the minimum to a value above the maximum. The upper bound needs more care. The corner comment notes that the builder works the rectangle out from the two corners instead of taking them as given, and the builder takes the shorter way round between the two longitudes. With a longitude half-span of 90 degrees or more, the full span reaches 180 or beyond, and the shorter way can be the other side of the globe. So the maximum must be strictly below 90. That also keeps latitude sane, since a half-span that large would clamp to the poles anyway. I am extending that comment to say why the limit exists.

Take a view with latitudes -0.05 to 0.05 and longitudes 10.0 to 10.2. With the present code, and with the one-argument method afterwards, the center is 0, 10.1 and the half-spans are 0.05 and 0.1. Multiplied by 1.5 they become 0.075 and 0.15, and both are raised to 0.25. The result is latitude -0.25 to 0.25 and longitude 9.85 to 10.35. With the new overload, a factor of 3, a minimum of 0.1 and a maximum of 1.0, the half-spans become 0.15 and 0.3, both already inside the limits, so the box is latitude -0.15 to 0.15 and longitude 9.8 to 10.4.

Wrapping works as before, because that part of the method is untouched. For a view from 179.9 to -179.9 the longitude half-span comes out as (-179.9 - 179.9) / 2 + 180 = 0.1. The longitude edges wrap through norm_m180_180, and because the clamped half-span now stays below 90 by construction, the builder still picks the intended narrow box across the antimeridian.

No caller has to change. The one-argument signature, the class name and the other members are unchanged, and with the defaults the results are identical. The new constants are public so a caller can, for example, keep the default factor while changing only the cap. The padding comment is reworded to talk about the parameters, with the worked 0.1-degree example kept and tied to the defaults so it stays true. The file header gains a mention that the padding can be chosen.

A test should check that the one-argument factory and the four-argument one with the three constants return the same corners for an ordinary view and for one that crosses the antimeridian. It should cover the example above with a factor of 3, showing the minimum and maximum are honoured at both ends: a tiny view raised to the minimum and a large view cut to the maximum. It should also check that a factor of 0, a NaN factor, a negative minimum, a minimum above the maximum and a maximum of 90 each throw IllegalArgumentException. For buffered, calling it on a box built from some bounds should give the same corners as calling the factory on those bounds.

@@ -1,6 +1,7 @@
 /*
  * Geographic rectangle built on LatLngBounds, with containment tests and a factory that expands a
- * view box into a clamped, padded box for wider queries.
+ * view box into a clamped, padded box for wider queries, using either the default padding or a
+ * caller-chosen growth factor and half-span limits.
  */
 package com.ixdatia.common.model;
 
@@ -14,6 +15,13 @@
  */
 public class BoundingBox {
 	private LatLngBounds bounds;
+
+	/** Default factor applied to the half-spans of a view box when it is buffered. */
+	public static final double DEFAULT_BUFFER_FACTOR = 1.5;
+	/** Default lower limit, in degrees, of a buffered half-span. */
+	public static final double DEFAULT_MIN_HALF_SPAN = 0.25;
+	/** Default upper limit, in degrees, of a buffered half-span. */
+	public static final double DEFAULT_MAX_HALF_SPAN = 0.5;
 
 	public BoundingBox(LatLngBounds bounds) {
 		this.bounds = bounds;
@@ -46,6 +54,13 @@
 		return bounds.southwest;
 	}
 
+	/**
+	 * Returns this box expanded the same way as {@link #createBoundingBoxBuffered(LatLngBounds, double, double, double)}.
+	 */
+	public BoundingBox buffered(double factor, double minHalfSpan, double maxHalfSpan) {
+		return createBoundingBoxBuffered(bounds, factor, minHalfSpan, maxHalfSpan);
+	}
+
 	@Override
 	public String toString() {
 		// Handles a null bounds, which only the LatLngBounds constructor can set.
@@ -53,7 +68,26 @@
 	}
 
 	//static methods
+	/**
+	 * Expands a view box with the default padding: half-spans grow by 50% and are kept between
+	 * 0.25 and 0.5 degrees.
+	 */
 	public static BoundingBox createBoundingBoxBuffered(LatLngBounds b) {
+		return createBoundingBoxBuffered(b, DEFAULT_BUFFER_FACTOR, DEFAULT_MIN_HALF_SPAN, DEFAULT_MAX_HALF_SPAN);
+	}
+
+	/**
+	 * Expands a view box around its center. Each half-span is multiplied by factor and then kept
+	 * between minHalfSpan and maxHalfSpan degrees.
+	 *
+	 * @throws IllegalArgumentException if factor is not positive, minHalfSpan is negative,
+	 *         minHalfSpan exceeds maxHalfSpan, or maxHalfSpan is 90 degrees or more
+	 */
+	public static BoundingBox createBoundingBoxBuffered(LatLngBounds b, double factor, double minHalfSpan, double maxHalfSpan) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		if (!(minHalfSpan >= 0) || !(maxHalfSpan >= minHalfSpan) || !(maxHalfSpan < 90))
+			throw new IllegalArgumentException(String.format("invalid half-span limits: %s..%s", minHalfSpan, maxHalfSpan));
 		//get avg coordinates
 		double  lat_center = (b.northeast.latitude + b.southwest.latitude) / 2;
 		double lng_center = (b.northeast.longitude + b.southwest.longitude) / 2;
@@ -66,14 +100,14 @@
 		double dlat = (b.northeast.latitude - b.southwest.latitude) / 2;
 		double dlng = (b.northeast.longitude - b.southwest.longitude) / 2;
 		if (crossing180) dlng += 180;
-		// Pads each half-span by 50%, then keeps it between 0.25 and 0.5 degrees. Example: a 0.1
-		// degree tall view has dlat 0.05, becomes 0.075 and is raised to 0.25, so the result spans
-		// 0.5 degrees.
-		double  lat_span_2 = 1.5 * dlat;
-		double  lng_span_2 = 1.5 * dlng;
+		// Multiplies each half-span by factor, then keeps it between minHalfSpan and maxHalfSpan.
+		// Example with the defaults: a 0.1 degree tall view has dlat 0.05, becomes 0.075 and is
+		// raised to 0.25, so the result spans 0.5 degrees.
+		double  lat_span_2 = factor * dlat;
+		double  lng_span_2 = factor * dlng;
 		//limit range
-		if (lat_span_2 < 0.25) lat_span_2 = 0.25; else if (lat_span_2 > 0.5) lat_span_2 = 0.5;
-		if (lng_span_2 < 0.25) lng_span_2 = 0.25; else if (lng_span_2 > 0.5) lng_span_2 = 0.5;
+		if (lat_span_2 < minHalfSpan) lat_span_2 = minHalfSpan; else if (lat_span_2 > maxHalfSpan) lat_span_2 = maxHalfSpan;
+		if (lng_span_2 < minHalfSpan) lng_span_2 = minHalfSpan; else if (lng_span_2 > maxHalfSpan) lng_span_2 = maxHalfSpan;
 		//coordinates
 		double min_lat, min_lng, max_lat, max_lng;
 		// Latitudes are clamped to the poles while longitudes are wrapped into -180..180, so an
@@ -84,7 +118,8 @@
 		max_lng = MathUtils.norm_m180_180 (lng_center + lng_span_2);
 
 		// The builder works out the rectangle from the two included corners instead of taking them
-		// as southwest and northeast directly.
+		// as southwest and northeast directly. It takes the shorter way round between them, which is
+		// why half-span limits of 90 degrees or more are refused above.
 		return new BoundingBox(LatLngBounds.builder()
 			.include(new LatLng(min_lat, min_lng))
 			.include(new LatLng(max_lat, max_lng))
